The helper that returns the number of days in a month only knows about the current year, plus a roll-over into next year for month numbers of 13 and above. Any screen that shows a month in another year cannot get a correct day count, and February in a leap year is the obvious case. Add a way to ask for the days in a given month of a given year. Existing month-only calls must behave exactly as they do now.

Today `getDayCount(int month)` builds a Calendar from now and sets the day to 1. It sets the year to the current year, or to next year when `month >= 12`, and then sets the zero-based month to `month - 1` or `(month % 12) - 1`. It returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year is never a parameter. It is always derived from the clock and from whether the month number has passed 12. There is no way to ask how long February 2028 is, or any month two or more years out. The booking pickers in the app call this method with a month number and compare the result against the current day. Any picker that lets the user browse further, or pick a date in a past year, would need a leap-year-aware answer it cannot get today.

I want a public overload that takes an explicit year and a 1-based month and does the same Calendar work. The existing method should then only decide which year and month to pass. I do not want to add a year parameter to the old method or change how it treats its argument. Kotlin callers pass only a month and rely on 13 meaning January of next year, so that signature and its meaning stay as they are. Putting the Calendar logic in the new overload keeps one copy of the "set day to 1 before moving the month" safeguard. That safeguard is what stops a date like the 31st spilling into the following month when the month changes.

I need to check that the delegation is exact. For `month < 12` the old method sets the current year and month index `month - 1`. The new path calls `getDayCount(year, month)`, which sets the same year and index. For `month >= 12` the old code sets year + 1 and index `(month % 12) - 1`. The new path passes `year + 1` and `month % 12`, and the overload subtracts 1, which gives the same index. That includes the lenient quirks. 12 still becomes index −1 of next year, which Calendar resolves to December of the current year. 13 is still January of next year. The order of the `set` calls also stays the same: day, then year, then month.

For the overload itself, I document month as 1-based and leave the Calendar lenient, as the old code already is. A value of 0 then resolves to December of the previous year and 13 to January of the next. That matches how the existing method already leans on leniency.

As examples, `getDayCount(2024, 2)` returns 29 and `getDayCount(2023, 2)` returns 28. `getDayCount(2100, 2)` returns 28 because century years are not leap years unless divisible by 400. The old API could only answer February for the current year or the next one. A test should pin these three values, plus `getDayCount(2024, 13)` returning 31 for January 2025. It should also check that `getDayCount(m)` equals `getDayCount(currentYear, m)` for m from 1 to 11, and `getDayCount(currentYear + 1, m % 12)` for m of 12 and above.

@@ -67,17 +67,30 @@
 	 */
 	public static int getDayCount(int month) {
 		// Month is 1-based and the year is the current one. Values from 13 roll into next year, so
-		// 13 gives January and 14 gives February of next year. The day is set to 1 first so that
-		// changing the month cannot overflow from a late day.
+		// 13 gives January and 14 gives February of next year. The counting itself is done by
+		// getDayCount(int, int).
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (month >= 12) {
+			return getDayCount(year + 1, month % 12);
+		}
+		return getDayCount(year, month);
+	}
+
+	/**
+	 * 获取指定年月天数 <br/>
+	 * 
+	 * @param year
+	 *            公历年份，如 2024
+	 * @param month
+	 *            从 1 开始的月份；超出 1-12 的值按日历顺延，0 为上一年 12 月，13 为下一年 1 月
+	 * @return
+	 */
+	public static int getDayCount(int year, int month) {
+		// The day is set to 1 first so that changing the month cannot overflow from a late day.
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.DAY_OF_MONTH, 1);
-		if (month >= 12) {
-			time.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
-			time.set(Calendar.MONTH, (month % 12) - 1);
-		} else {
-			time.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-			time.set(Calendar.MONTH, month - 1);
-		}
+		time.set(Calendar.YEAR, year);
+		time.set(Calendar.MONTH, month - 1);
 
 		return time.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
